The photo viewer shows only an endless "로드중.." spinner while a picture downloads, even though the file server announces the photo's size before sending it. On a slow connection or with a large photo, the user cannot tell whether anything is happening or how long is left. The loading dialog should show a real percentage that rises as bytes arrive. It should be measured against the announced size, and it should still close only once the whole photo has been received. If the server reports a size of zero or less, the dialog should still open and close as it does today.

Right now onCreate builds the loading dialog with ProgressDialog.STYLE_SPINNER, shows it, and starts PhotoDownloader. The downloader sends `down:::` plus the name with writeUTF. It reads the size with `Integer.parseInt(dis.readUTF())` into the float field fileSize, then loops over `ins.read(tmpBuff)` into a ByteArrayOutputStream until the stream returns -1. Only after the loop does it post message 2 carrying 100. fileSize is stored but never read again.

The handler already understands progress. For `what == 2` it calls `loadingDialog.setProgress(progress)`, returns early when the value is below 100, and dismisses the dialog at 100 if it is still showing. Two things stand in the way: a spinner dialog ignores setProgress, and the only value ever sent is the final 100. The plumbing for a percentage bar is half built, and the missing half is the cause of the gap.

I'll switch the dialog to STYLE_HORIZONTAL with an explicit setMax(100). Then the handler's existing setProgress call moves a visible bar and needs no new logic. Inside the read loop, I'll keep a running count of received bytes and turn it into a percentage of fileSize. That percentage goes out through the same message 2 that the handler already processes.

I considered reporting a raw byte count and letting the handler do the division, but that would change what message 2 means. The handler's rule "dismiss at 100" only makes sense if the value is a percentage. Keeping percentages in the thread leaves the handler untouched, apart from the comment that describes what the downloader sends.

The running value needs a cap of 99. The handler dismisses as soon as it sees 100, and the server's announced size is only a claim. The loop still runs until the server closes the stream, so dismissal must not depend on the byte count reaching the announced size. If the server sends a few bytes more than announced, or the count reaches the size before the close arrives, an uncapped value would dismiss the dialog early while decoding is still pending. With the cap, the only 100 remains the one posted after the loop, and that line stays where it is.

To avoid flooding the UI thread, a message goes out only when the integer percentage rises above the last one sent. A 1024-byte buffer on a large photo would otherwise post hundreds of identical values. At most 99 intermediate messages go out per download.

A size of zero or less needs a guard. The float division would give Infinity for a size of 0 and negative values for a size below 0, and the cast would turn those into odd integers. When `fileSize > 0` fails, I skip the running updates entirely. The bar then stays at 0 until the final 100 closes it, which is the same open/close behaviour as today.

A parse failure on the size still goes to the existing catch and the "사진전송실패" toast, unchanged. Progress messages that arrive after onPause would only call setProgress on a dismissed dialog, which is harmless. The file's header comment says onCreate "shows a spinner", which becomes false, so it has to change. The handler comment saying the downloader "sends 100 once" also needs to say that intermediate values stay below 100.

Take an example where the server announces 204800. Today, after 51200 bytes have been read, the dialog still spins with no figure. With the new lines, 51200 × 100 / 204800 gives 25, so message 2 with 25 is posted and the bar shows 25. After 204800 bytes the computed 100 is capped to 99. Only when read returns -1 does the existing message post 100 and dismiss the dialog. With an announced size of 0, today and afterwards alike, the dialog stays at its start until the final 100 closes it.

A Robolectric test could serve a stream of known length behind an announced size and check three things: progress values posted to the dialog increase strictly, none before the end is 100, and the dialog is dismissed only after the final message. A second case should announce size 0 and confirm that only the closing 100 arrives.

@@ -1,6 +1,6 @@
 /*
  * Downloads one photo by file name from the chat file server, shows it in a zoomable view, and can
- * save it as a JPEG. onCreate shows a spinner and starts PhotoDownloader. That thread stores the
+ * save it as a JPEG. onCreate shows a progress bar and starts PhotoDownloader. That thread stores the
  * decoded bitmap in photoBitmap and reports through uiHandler: 0 for the image, 1 for error text,
  * 2 for progress. The save button compresses that same field. onPause releases the bitmap and
  * finishes, so the screen never resumes.
@@ -109,7 +109,9 @@
         }
       });
     this.loadingDialog = new ProgressDialog(this);
-    this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // A horizontal bar so the percentages posted by the downloader are visible; values are 0-100.
+    this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.loadingDialog.setMax(100);
 
     this.loadingDialog.setMessage("로드중..");
     this.loadingDialog.show();
@@ -138,8 +140,8 @@
         int progress = ((Integer)msg.obj).intValue();
 
         ChatPhotoActivity.this.loadingDialog.setProgress(progress);
-        // Dismisses only at 100 and only if still showing; the downloader sends 100 once, after
-        // the whole body has been read.
+        // Dismisses only at 100 and only if still showing; the downloader keeps its running
+        // percentages below 100 and sends 100 once, after the whole body has been read.
         if ((progress < 100) || 
           (!ChatPhotoActivity.this.loadingDialog.isShowing())) return;
         ChatPhotoActivity.this.loadingDialog.dismiss();
@@ -204,8 +206,26 @@
         byte[] tmpBuff = new byte[1024];
 
         int readCount = 0;
+        long received = 0L;
+        int lastProgress = 0;
         while ((readCount = ins.read(tmpBuff)) != -1) {
           bos.write(tmpBuff, 0, readCount);
+          received += readCount;
+          // Percentages come from the size the server announced; they stop at 99 so that only the
+          // final message after the stream ends dismisses the dialog. A size of 0 or less skips
+          // the running updates.
+          if (this.fileSize > 0.0F)
+          {
+            int progress = (int)(received * 100.0F / this.fileSize);
+            if (progress > 99) {
+              progress = 99;
+            }
+            if (progress > lastProgress)
+            {
+              lastProgress = progress;
+              ChatPhotoActivity.this.uiHandler.obtainMessage(2, Integer.valueOf(progress)).sendToTarget();
+            }
+          }
         }
 
         Message uiMessage = ChatPhotoActivity.this.uiHandler.obtainMessage(2, Integer.valueOf(100));
